The detail screen has three tabs and an indicator line sized to a third of the screen width, but the line never moves. Switching pages or tapping a tab changes which tab looks selected while the line stays under the first tab, so the highlight and the line disagree. The indicator should slide under whichever tab becomes selected, for both tab taps and page swipes. Positions outside the three tabs should still change nothing, and selecting the tab that is already current should not replay the movement.

Today `initListeners` gets the screen width, sets the `bottomLine` layout width to `screenWidth/3` and applies it. After that nothing touches the line again. `setTabSelected` is the single place where tab state changes after startup. The page-change listener calls it with the pager position, and the three tab click listeners call it with 0, 1 and 2. It only flips `setSelected` on the three TextViews. The line is sized for a tab but never positioned for one, so it stays at offset zero under the first tab.

Since every selection change after startup already goes through `setTabSelected`, that is where the indicator should move. I don't want to change the listener classes. Their calls stay exactly as they are and simply get the new behaviour. The move belongs only to positions 0 to 2. The existing `default` branch does nothing, so I change it to return early and put the move after the switch. An out-of-range position then still leaves both the tabs and the line untouched, and the doc comment has to say that the line now follows the tab.

I need the width of one tab in more than one place. I keep it in a field, `tabWidth`, computed once as `screenWidth/3` in `initListeners`, and use that same value for `params.width`. The line and the step it moves by then come from one number. I also need to know where the line currently sits, so I add a `currentTab` field that starts at 0. That matches `initListeners` selecting `activityTab` at startup.

For the motion itself I use a `TranslateAnimation` from `currentTab * tabWidth` to `position * tabWidth` on the x axis, with `setFillAfter(true)` so the line stays at the end point, and a short fixed duration held in a constant. The file already builds on the support library, which suggests an older minimum platform. A view animation works on every level, so I prefer it over property animators or `setTranslationX`. Changing the layout margin on each switch is another option, but that triggers a relayout and gives no smooth slide. TranslateAnimation deltas are relative to the view's laid-out position, and the line is always laid out at offset zero, so absolute tab offsets are the correct deltas.

Skipping a call when `position == currentTab` matters. A tab click probably also moves the pager, and that fires the page-change listener with the same position. Without the check the second call would restart the animation from the current spot to the same spot. That does little harm but wastes a frame sequence, and it could cut off a slide that is still running. With the check, one user action gives one slide.

Take a 720-pixel-wide screen as an example, so `tabWidth` is 240. Tapping the third tab today selects `commentTab` and deselects the other two, while the line stays at x offset 0 under the first tab. With the new code the same tap starts an animation from 0 to 480 and sets `currentTab` to 2. If the page change then reports position 2, the tab states are set again (no visible change) and the move is skipped. Going back to the first tab animates from 480 to 0. A call with position 5 hits the `default` branch and returns, exactly as before.

One edge case is a new selection arriving while a slide is still running. The new animation starts from `currentTab * tabWidth`, the destination of the previous one, so the line can snap forward a little before sliding. With a 200 ms duration I accept that rather than reading the in-flight transformation. Another edge case is tapping tabs before the detail reply arrives, when the pager has no adapter yet. The tab highlight already changes in that case, and the line now follows it, so the two stay consistent.

Rotation and recreation build a new activity whose `currentTab` is 0 and whose first tab is selected again in `initListeners`. Line and tab still agree there. Restoring the tab across recreation is a separate concern that I am not taking on.

Nothing else in the file needs to change. `onMessage`, `setupPages` and both load methods are unaffected. The layout width given to the line keeps its value, only now it comes from the field. The comment about 720 pixels giving 240 per tab stays true. The one new import is `android.view.animation.TranslateAnimation`.

A test should check four things. Selecting positions 0, 1 and 2 leaves the line's animation ending at 0, `tabWidth` and `2 * tabWidth`. Selecting the current position starts no new animation. A position outside 0 to 2 leaves both the tab selection and `currentTab` as they were. `bottomLine`'s layout width still equals a third of the screen width.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 	private FragmentListPagerAdapter tabAdapter;
 	int screenWidth;
 	View bottomLine;
+	// Width of one tab, and of the indicator under it
+	int tabWidth;
+	// Tab the indicator currently sits under
+	private int currentTab = 0;
+	private static final long INDICATOR_DURATION = 200;
 	private QueryActivityResult activityResult;
 	
 	public final int refreshType = 1;
@@ -100,7 +106,8 @@
 		// The tab indicator spans a third of the screen width (three tabs)
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
 		// For example, a 720-pixel width gives 240 per tab.
-		params.width = screenWidth/3;
+		tabWidth = screenWidth/3;
+		params.width = tabWidth;
 		bottomLine.setLayoutParams(params);
 		viewPager.setOffscreenPageLimit(0);
 		// The extra is cast directly, so it must hold a QueryActivityResult under this key.
@@ -123,7 +130,8 @@
 		rightText.setOnClickListener(new MyFabuDetailNoopClickListener(this));
 	}
 	/**
-	 * Exactly one tab is selected for positions 0 to 2; any other position changes nothing.
+	 * Exactly one tab is selected for positions 0 to 2 and the indicator slides under it; any
+	 * other position changes nothing.
 	 */
 	void setTabSelected(int position) {
 		switch (position) {
@@ -143,8 +151,26 @@
 			commentTab.setSelected(true);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		moveIndicator(position);
+	}
+	
+	/**
+	 * Slides the indicator from the tab it sits under to the given tab. A call for the tab it
+	 * already sits under is ignored, so a tab click followed by the matching page change moves
+	 * it only once.
+	 */
+	private void moveIndicator(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(currentTab * tabWidth, position * tabWidth, 0, 0);
+		// fillAfter keeps the indicator at the end position once the animation finishes
+		animation.setFillAfter(true);
+		animation.setDuration(INDICATOR_DURATION);
+		bottomLine.startAnimation(animation);
+		currentTab = position;
 	}
 	
 	/**
